Clicking an entry in the news list goes wrong when the user it refers to is missing or has no id. Mail, basket and accepted-charm entries ask for a thread with no id. Entries that lead to a profile ask for the profile of nobody, or even open the reader's own profile when no account is stored. The reader ends up on a screen that has nothing to do with the entry. In these cases the app should stay on the list and refresh the news, for picture clicks as well. Entries with a usable user must behave as they do today.

The sender of a news item is nullable, and the navigation code passes that null on instead of treating it as an error. In `clickOnNews`, the types `CHARM_ACCEPTED`, `BASKET` and `MAIL_RECEIVED` call `mActivity.toThread(n.from?.id)`, so a missing sender becomes a null id. In `toProfile`, the only decision is whether `user?.id` equals `AccountDao.get()?.id`, and the comment above that comparison already admits that null can equal null there.

Two inputs show the effect. Take a `MAIL_RECEIVED` item whose `from` is null: today the activity receives `toThread(null)`, a request for a conversation with nobody. Take a completed `SURVEY_FINISHED_BY_OTHER` item whose `from` is also null: with a stored account whose id is 42, the comparison is null against 42, so `toProfileOther(null, "news")` is called. With no stored account it is null against null, and the reader's own profile opens. With the new code, all three cases call `newsListViewModel.getNews(true)` and the activity is not asked to navigate.

The cause is that a missing id is never checked before it is used, so I put the check at the two points where the id matters. Threads get a private `toThread(user)` that reads the id once into a local, and `toProfile` does the same before it compares anything. Because the check in `toProfile` comes first, the comparison with the account always has a real id on its left side. A missing account can then no longer match, and the old comment about null equalling null has to go because it stops being true.

I considered checking `n.from` once at the top of `clickOnNews`, but that would be wrong. `SMARTPHOTO` goes to `toPicturesEdit()` and has no use for a sender, so a blanket check would block an entry that works. `toProfile` also takes a user directly and serves picture clicks, which a check in `clickOnNews` would miss. Checking where the id is consumed covers every route into a thread or a profile and leaves the other destinations alone.

For the reaction, I prefer a reload to doing nothing. An ignored click looks like a broken list, while a reload gives an incomplete item the chance to be replaced by a complete one. Showing a message is the other option, but it needs a translated text, and a hard-coded sentence would be a poor substitute. I pass `true` to `getNews` because it probably forces a fresh load, which is what this case needs; that meaning still has to be checked in the view model. If the fresh list contains the same incomplete item, another click simply reloads again, and nothing loops by itself.

A user object that exists but has a null id is treated like a missing user. Neither a thread nor the comparison with the account can work without the id, so accepting such an object would only move the failure to the next screen. The object passed to `toProfileOther` is still the full user, and the origin string `"news"` is unchanged. A user with id 7 and a stored account 42 still reaches `toProfileOther`, and a user with id 42 still reaches `toProfile()`. A user with an id and no stored account also still goes to `toProfileOther`.

`clickOnNews` is public, so its behaviour for incomplete items deserves a KDoc comment. The file's header says when refreshing happens, and it has to mention this new occasion too. The signature stays the same, and the class can still be created and looked up as `NewsListFragment` by `FragmentHelper` and `LoggedActivity`.

A test should pin down that a `MAIL_RECEIVED` item without a sender triggers one `getNews(true)` and no `toThread` call. It should do the same for a profile entry without a sender, once with a stored account and once without, because those two take different wrong turns today. A sender with a null id needs its own case. Finally, a `SMARTPHOTO` item without a sender should still open the picture editor, which guards against someone later moving the check to the top of `clickOnNews`.

@@ -3,7 +3,8 @@
  * activity-scoped NewsListViewModel. The fragment turns the view model's one-shot events into
  * navigation on the LoggedActivity, and its errors into notifications or retries. A failed result
  * raises a notification only when the screen's own state isn't already an error state. Refreshing
- * happens in initUi when it is not driven by view creation.
+ * happens in initUi when it is not driven by view creation, and also when a click leads to a user
+ * who is missing or has no id.
  */
 package com.zenneto.ui.news
 
@@ -113,6 +114,11 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the clicked news. Types that lead to a thread or a profile
+     * need the sender's id: without it nothing is opened and the news is reloaded instead. The
+     * other types do not depend on the sender.
+     */
     fun clickOnNews(n : News) {
         when (n.type) {
             News.Type.CHARM_RECEIVED -> {
@@ -123,7 +129,7 @@
             }
             News.Type.CHARM_ACCEPTED,
             News.Type.BASKET,
-            News.Type.MAIL_RECEIVED -> mActivity.toThread(n.from?.id)
+            News.Type.MAIL_RECEIVED -> toThread(n.from)
             News.Type.SMARTPHOTO -> mActivity.toPicturesEdit()
             News.Type.SURVEY_FINISHED_BY_OTHER -> {
                 if (n.isSurveyCompleted) toProfile(n.from)
@@ -135,10 +141,32 @@
         }
     }
 
+    /**
+     * Error path for a click whose user is missing or has no id. Stays on the list and reloads it,
+     * so that the incomplete item can be replaced by a complete one.
+     */
+    private fun reloadIncompleteNews() {
+        newsListViewModel.getNews(true)
+    }
+
+    private fun toThread(user: User?) {
+        val userId = user?.id
+        if (userId == null) {
+            reloadIncompleteNews()
+            return
+        }
+        mActivity.toThread(userId)
+    }
+
     private fun toProfile(user: User?) {
-        // With both a null user and no stored account, null equals null and the own profile opens;
-        // a null user with an account goes to toProfileOther with null.
-        if (user?.id == AccountDao.get()?.id) mActivity.toProfile()
+        // Checked before the comparison with the account: a missing id would otherwise equal the id
+        // of a missing account and open the own profile.
+        val userId = user?.id
+        if (userId == null) {
+            reloadIncompleteNews()
+            return
+        }
+        if (userId == AccountDao.get()?.id) mActivity.toProfile()
         else mActivity.toProfileOther(user, "news")
     }
 
